Saving or submitting rebate pre-budget bills in bulk is slower than it needs to be. When a row has a material but no tax rate of its own, the rate is looked up with a separate database read. The lookup is only remembered within a single bill, so the same rate is read again for every bill in the batch. A batch of a few hundred bills therefore makes a few hundred near-identical queries inside the save. Tax rates should be read once per operation, whatever the batch size. The calculated rates, tax amounts, totals and zero-for-missing behaviour must stay exactly as they are today.

The save plug-in's `endOperationTransaction` walks every bill in the batch and every row in each bill. Some rows have a material but no `taxrateid`. For those, it copies the material's tax rate onto the row and computes `tax` as `rebateamount * taxrate / (100 + taxrate)` at the currency's amount precision. The numeric rate comes from `queryTaxrate`, which issues one `QueryServiceHelper.queryOne` against `bd_taxrate` for a single id.

To avoid repeated reads, the loop keeps a `taxRateMap`. That map is declared inside the bill loop as `new HashMap<>(entryEntity.size())`, and its comment says it caches rates "for this bill". It is thrown away and rebuilt for every bill. The number of round trips is therefore the number of bills times the number of distinct rates per bill. A typical company has only a handful of tax rates, and most bills in a batch share them, so almost every query after the first bill returns something already read.

This path runs inside the save/submit operation for every bill the user selects. It sits in the transaction-end phase right before `SaveServiceHelper.update(datas)`, so each extra query makes the operation longer. Take a batch of 200 bills where every row's material carries the same rate id. Today that batch makes 200 `queryOne` calls. If each bill also has rows for two other rates, it makes 600. The result of all of them is three numbers.

The fix I want is to read all needed rates up front with a single query, before the bill loop starts. I considered simply moving the existing `taxRateMap` declaration out of the bill loop so it lives for the whole batch. That cuts the cost to one query per distinct rate, which is already much better. It still issues several single-row queries where one would do, though. It also keeps the lazy fill-on-miss logic in the innermost loop. A prefetch leaves the row loop with a plain map lookup and makes the query count fixed at one, or zero when no row needs a rate.

The prefetch has to ask for exactly the rates the row loop will later use, no more and no fewer. The row loop takes a rate only when `material != null`, `entrytaxrate == null` and the material's `taxrate` reference is not null. I will add a small private collector that walks the same `entryentity` collections under the same conditions. It skips bills whose rows are empty, as the main loop does, and adds `DynamicObjectUtils.getPkValue(materialtaxrate)` to a set. I keep the same `long taxrateid = ...` assignment the existing code uses, so the boxing into `Set<Long>` behaves just as it does for the map today.

The rows' state does not change between the collection pass and the main loop in any way that matters. The main loop only writes `taxrateid` on the row it is currently processing, and each row is visited once. So the set of rows that qualify is the same in both passes. Running the collector before the loop over the same `datas` array is therefore safe. Bills without a currency, or with zero quantities, do not affect which rates are needed, so the collector does not look at them.

The single query replaces `queryTaxrate`. The new private method takes the id set and returns an empty map right away when the set is empty, so a batch where every row already has a rate makes no query at all. Otherwise it runs `QueryServiceHelper.query("bd_taxrate", "id,taxrate", ...)` with an `in` filter on `id`. This is the same filter form `updateRebateTarget` already uses for rebate targets. It then puts `getLong("id")` → `getBigDecimal("taxrate")` into the map. `queryTaxrate` is private and has no other caller in the file, so I can replace it rather than keep both.

The missing-rate rule must survive. Today, when `queryOne` finds nothing, `queryTaxrate` returns `BigDecimal.ZERO`. The tax then comes out as `rebateamount * 0 / 100`, which is 0 at the amount precision. With the prefetch, an id with no `bd_taxrate` row simply does not appear in the map. The row loop will use `taxRateMap.getOrDefault(taxrateid, BigDecimal.ZERO)`, which gives the same zero. The existing comment, "A rate not found in bd_taxrate counts as 0, which gives 0 tax", stays true. A rate row that exists but whose value reads back null is stored as found and passed on unchanged, exactly as `getBigDecimal` on the `queryOne` result is today.

Two examples check that the numbers do not move. A row with `rebateamount` 113 whose material carries a rate stored as 13 gets `taxrate` 13 and `tax` 113*13/113 = 13.00 at precision 2, both before and after. The only difference is where the 13 came from. A row whose material points to a rate id missing from `bd_taxrate` gets `taxrate` 0 and `tax` 0.00 in both versions. A row that already has a `taxrateid` keeps it untouched and its id is never collected, again as today.

The per-bill map declaration and its comment go away. The comment would otherwise describe a cache that no longer exists. I put a short comment at the new batch-level lookup saying that rates for the whole batch are read with one query. The lookup inside the row loop shrinks from the get/query/put block to the single `getOrDefault` line. Everything around it stays as it is: `entry.set("taxrateid", materialtaxrate)`, the tax formula, and the `entry.set("taxrate", ...)` and `entry.set("tax", ...)` calls.

I also checked the ordering. The prefetch happens inside `endOperationTransaction` before any bill is modified, and the final `SaveServiceHelper.update(datas)` and `updateRebateTarget` calls stay in the same order after the loop. The precision carry-over between bills, the header and row target collection, and the totals are untouched. The `in` list holds only distinct tax rate ids, so it stays short even for large batches.

The extra pass over the rows costs only in-memory reads of objects that `onPreparePropertys` already asks to be loaded: `entryentity.material` and `entryentity.taxrateid`. Reading the material's `taxrate` reference there is the same access the main loop already performs. This pass costs far less than even one database round trip.

A test should build a batch of several bills whose rows share one material tax rate, plus a row with its own rate and a row whose material rate id has no `bd_taxrate` row. It should check that `bd_taxrate` is queried once for the whole batch. It should also check that the shared-rate rows get the stored rate and the 113 → 13.00 tax, that the row with its own rate is left alone, and that the unknown-rate row gets 0 and 0.00. A batch where every row already has a rate, or no row has a material, should make no tax rate query at all.

@@ -62,6 +62,9 @@
         int amtprecision = 2;
         Set<Long> repolicyTargetIdSet = new HashSet<>(0);
         DynamicObject repolicytarget = null;
+        // Tax rates needed by any row of the batch are read with one query before the bills are
+        // processed, instead of one query per bill and rate.
+        Map<Long, BigDecimal> taxRateMap = queryTaxrates(collectTaxrateIds(datas));
         for (DynamicObject data : datas) {
         	// The header target is collected along with the row targets. All of them are flagged
         	// presettle after saving.
@@ -87,8 +90,6 @@
         	BigDecimal sumconsignqty = BigDecimal.ZERO;
         	BigDecimal sumsaleamount = BigDecimal.ZERO;
         	BigDecimal sumrebateamount = BigDecimal.ZERO;
-        	// Caches tax rates by id for this bill, so each rate is queried at most once per bill.
-        	Map<Long, BigDecimal> taxRateMap = new HashMap<>(entryEntity.size());
         	for(DynamicObject entry : entryEntity) {
         		consignqty = entry.getBigDecimal("consignqty");
         		saleamount = entry.getBigDecimal("saleamount");
@@ -120,11 +121,7 @@
         			// 0 tax.
         			if(materialtaxrate != null) {
         				long taxrateid = DynamicObjectUtils.getPkValue(materialtaxrate);
-        				taxrate = taxRateMap.get(taxrateid);
-        				if(taxrate == null) {
-        					taxrate = queryTaxrate(taxrateid);
-        					taxRateMap.put(taxrateid, taxrate);
-        				}
+        				taxrate = taxRateMap.getOrDefault(taxrateid, BigDecimal.ZERO);
         				// ====税额===== = 返利金额*税率/(100+税率)
         				taxamount = rebateamount.multiply(taxrate).divide(taxrate.add(BigDecimal.valueOf(100)), amtprecision, RoundingMode.HALF_UP);
         				entry.set("taxrate", taxrate);
@@ -164,15 +161,48 @@
 	}
 	
 	/**
-	 * Returns zero when no bd_taxrate row matches the id.
-	 */
-	private BigDecimal queryTaxrate(long taxrateid) {
-		BigDecimal taxrate = BigDecimal.ZERO;
-		QFilter filter = new QFilter("id", "=", taxrateid);
-		DynamicObject taxrateDo = QueryServiceHelper.queryOne("bd_taxrate", "taxrate", filter.toArray());
-		if(taxrateDo != null) {
-			taxrate = taxrateDo.getBigDecimal("taxrate");
-		}
-		return taxrate;
+	 * Collects the ids of the material tax rates the rows will take: rows with a material and
+	 * no rate of their own, under the same conditions the save loop applies.
+	 */
+	private Set<Long> collectTaxrateIds(DynamicObject[] datas) {
+		Set<Long> taxrateIds = new HashSet<>(16);
+		for (DynamicObject data : datas) {
+			DynamicObjectCollection entryEntity = data.getDynamicObjectCollection("entryentity");
+			if(CollectionUtils.isEmpty(entryEntity)) {
+				continue;
+			}
+			for(DynamicObject entry : entryEntity) {
+				DynamicObject material = entry.getDynamicObject("material");
+				if(material == null || entry.getDynamicObject("taxrateid") != null) {
+					continue;
+				}
+				DynamicObject materialtaxrate = material.getDynamicObject("taxrate");
+				if(materialtaxrate != null) {
+					long taxrateid = DynamicObjectUtils.getPkValue(materialtaxrate);
+					taxrateIds.add(taxrateid);
+				}
+			}
+		}
+		return taxrateIds;
+	}
+
+	/**
+	 * Reads the rates for all ids with one query. Ids with no bd_taxrate row are left out of the
+	 * map, so callers count them as zero. No query is made for an empty set.
+	 */
+	private Map<Long, BigDecimal> queryTaxrates(Set<Long> taxrateIds) {
+		Map<Long, BigDecimal> taxRateMap = new HashMap<>(taxrateIds.size());
+		if(taxrateIds.isEmpty()) {
+			return taxRateMap;
+		}
+		QFilter filter = new QFilter("id", "in", taxrateIds);
+		DynamicObjectCollection taxrateDos = QueryServiceHelper.query("bd_taxrate", "id,taxrate", filter.toArray());
+		if(CollectionUtils.isEmpty(taxrateDos)) {
+			return taxRateMap;
+		}
+		for (DynamicObject taxrateDo : taxrateDos) {
+			taxRateMap.put(taxrateDo.getLong("id"), taxrateDo.getBigDecimal("taxrate"));
+		}
+		return taxRateMap;
 	}
 }
